The shared test base can only call the host with a fixed set of request headers: a JSON content type, plus a Basic login when a user is given. Real webhook deliveries from hosting services carry their own headers, such as an event name. Some send form-encoded bodies, and some callers authenticate with a token rather than a login. Tests of the webhook receivers and the REST endpoints therefore cannot reproduce these requests. Tests should be able to add or replace request headers on a call to the host, while every existing call keeps sending exactly what it sends today.

Today `call` builds every request the same way. It sets `Content-Type: application/json` on every request, even one with no body. When `user` is non-null it adds a Basic `Authorization` header made from the user name and an empty password. Then it sends the request. There is no parameter for anything else. The subclasses use this one helper for admin REST calls, for page requests and for posts to `rest/vcsHooksReceiver/<service>?apiKey=...`. So the webhook tests can only send a JSON body with no delivery headers at all.

That is a gap for the receivers in particular. A push from a hosting service comes with headers that name the event, and the plug-in's receivers probably branch on them. A test that cannot send them can only check the paths where the header is missing. The same limit blocks a request whose body is not JSON, and a request that authenticates with something other than the Basic login this helper builds.

The smallest way to close this is an overload of `call` that takes a map of extra headers. The existing four-argument `call` becomes a one-line delegation that passes `Map.of()`. An empty map makes `forEach` a no-op, so every present caller sends the same method, URL, body, `Content-Type` and `Authorization` as before. Since the two overloads differ in arity, a call such as `call("GET", SERVERS, "admin", null)` still binds to the four-argument form without ambiguity.

I apply the extra headers last, with `setHeader` rather than `header`. `header` appends a value, so passing a `Content-Type` would send two of them. `setHeader` replaces any value already set under that name. That lets a test override the JSON default or swap the Basic login for a token. For example, `call("POST", path, "admin", body, headers("Authorization", "token t"))` sends only the token. The Basic header is built first and then replaced. I document this on the new method so nobody expects both values to go out.

I considered a separate helper dedicated to webhook deliveries that takes a service and an event name. That would bake each service's header name into the base class. The subclass that posts to the receivers already has its own small wrapper around `call`, and it can pass the right header itself. A general header map serves that case, the REST tests and the page tests alike.

For convenience I also add a small varargs builder, `headers`, that pairs alternating names and values into a `LinkedHashMap`. This keeps call sites short, as in `headers("X-GitHub-Event", "push")`, and it keeps the given order when several headers are set. An odd number of strings is almost certainly a mistake in a test, so it throws `IllegalArgumentException` and states the count. For example, `headers("a")` fails with "names and values must alternate: 1 strings given" instead of silently dropping the last name. A test may still pass `Map.of(...)` directly when it prefers that.

For edge cases, a null value in the map would make `setHeader` throw, which is reasonable for a test helper. `Map.of` already refuses nulls, and `headers` passes them on to that same failure. Headers that the JDK client reserves for itself, such as `Host` or `Content-Length`, are probably rejected by `setHeader` with an `IllegalArgumentException`. That surfaces at the call site and needs no special handling here. When `user` is null and the map sets no `Authorization`, the request stays anonymous, just as the receiver posts are today.

Here are two examples. First, `call("POST", "rest/vcsHooksReceiver/github?apiKey=k", null, push)` sends `Content-Type: application/json`, no `Authorization`, and the push body, exactly as now. Second, `call("POST", "rest/vcsHooksReceiver/github?apiKey=k", null, push, headers("X-GitHub-Event", "push", "Content-Type", "application/x-www-form-urlencoded"))` sends the same body with the event header added, and with the content type replaced rather than duplicated.

Nothing else in the base class needs to change. `addProcessor` keeps calling the four-argument form, and `find` and `server` do not call the host at all. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Tests that use this should check that a receiver accepts a delivery carrying its event header, and that a header given in the map replaces the default instead of being sent alongside it.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.entitystore.MemoryStore;
 import org.junit.jupiter.api.AfterAll;
@@ -44,13 +46,36 @@
 
   /** An HTTP call to the host as the given user (null: anonymous); a non-null body is sent as JSON. */
   static HttpResponse<String> call(String method, String path, String user, String body) throws Exception {
+    return call(method, path, user, body, Map.of());
+  }
+
+  /**
+   * Like {@link #call(String, String, String, String)}, with extra request headers, e.g. the event header a hosting
+   * service puts on its webhook deliveries. A header given here replaces the default of the same name, so a body can
+   * be sent with another content type, or the user's Authorization be replaced by a token.
+   */
+  static HttpResponse<String> call(String method, String path, String user, String body, Map<String, String> headers)
+      throws Exception {
     HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(host.getUrl() + path))
         .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
         .header("Content-Type", "application/json");
     if (user != null) {
       request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":").getBytes(StandardCharsets.UTF_8)));
     }
+    headers.forEach(request::setHeader);
     return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
+  }
+
+  /** Request headers from alternating names and values, in the given order. */
+  static Map<String, String> headers(String... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("names and values must alternate: " + namesAndValues.length + " strings given");
+    }
+    Map<String, String> headers = new LinkedHashMap<>();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      headers.put(namesAndValues[i], namesAndValues[i + 1]);
+    }
+    return headers;
   }
 
   static JsonNode json(HttpResponse<String> response) throws Exception {
